An idle member status that says its layout need not update leaves a freshly opened screen empty, and leaves the error title up after a failure. Draw the full status whenever the screen does not currently hold it; otherwise keep skipping the redraw.

For an Idle state, onChanged dismisses the loading indicator and then returns if isUpdateLayout is false. That return assumes the sections from an earlier Idle are still in the view. Nothing checks the assumption, and it fails in two situations. A new view has never had any sections drawn. After an Error state, the title has been overwritten with "エラー" and an error message has been set.

The first situation can arise easily. MemberStatusActivity builds its presenter lazily with itself as both owner and view, so a recreated activity gets a new presenter, while the view model probably survives and can deliver its last value again. If that value is an Idle with isUpdateLayout false, today the view receives hideLoading and nothing else. With the new behaviour it receives hideLoading, then showTitle with the member status text, and then the sections. Likewise, a drawn Idle followed by Error and then an Idle with the flag false keeps the error title today, but will get its own title back.

I want the presenter to remember whether the sections are on screen, because the flag describes the data and cannot know what this particular view holds. Ignoring the flag altogether would also close the gap, but it would redraw everything on each unchanged Idle, which is what the flag exists to avoid. The memory starts out false, becomes true when an Idle is drawn, and goes back to false when an error is shown. I leave the preparing state alone: it is probably the normal step before an unchanged Idle, and forcing a redraw after it would make the flag nearly useless.

An Idle with the flag true draws exactly as before. This does rely on an Idle with the flag false still carrying its full section data, which should be checked in the view model. Tests should pin down a first Idle with the flag false drawing its title, a second such Idle only dismissing loading, and one arriving after an Error drawing again.

@@ -41,6 +41,11 @@
      * class requests new data.
      */
     public final MemberStatusViewModel viewModel;
+    /**
+     * True while the view holds the drawn sections of an Idle state: false until the first one is
+     * drawn, and false again once an error has been shown.
+     */
+    private boolean layoutRendered;
 
     /**
      * owner and viewContract are typed as the same activity class: one supplies the lifecycle for
@@ -107,6 +112,8 @@
             // R.string.menu_member_api_error
             String errorMessage = q_2.e0(2131821220);
             this.view.showErrorMessage(errorMessage);
+            // The error title has replaced the member status, so the next Idle must draw in full.
+            this.layoutRendered = false;
             return;
         }
         // States other than InPreparation, Error and Idle are ignored, leaving the screen as it
@@ -116,11 +123,13 @@
         }
         MemberStatusViewState.Idle idle = (MemberStatusViewState.Idle) liveDataState;
         // Loading is dismissed for every Idle state. An Idle whose isUpdateLayout is false still
-        // clears the indicator but keeps the previously rendered sections.
+        // clears the indicator but keeps the previously rendered sections. If there are none to
+        // keep, because the view is new or shows an error, it is drawn in full regardless.
         this.view.hideLoading();
-        if (!idle.isUpdateLayout()) {
-            return;
-        }
+        if (!idle.isUpdateLayout() && this.layoutRendered) {
+            return;
+        }
+        this.layoutRendered = true;
         this.view.showTitle(idle.getMemberStatusText());
         // Most sections below follow one pattern: a matched show subtype passes its data, a
         // matched hide subtype hides the part, and a value matching neither, such as null, leaves
